Reading a point by index does not check the index against the number of points. The arrays keep spare room after growing or reserving, and reset only sets the count to zero. So asking for an index at or past the count quietly returns zeros or coordinates left over from before the last reset, as if they were real points. A caller with an off-by-one or a stale count then gets plausible but wrong geometry. Any index outside the current points should fail at once, clearly, for the point, x and y accessors alike.

The boundary stores its points in xs and ys, and only the first count entries are meaningful. The capacity is at least 4. reserve can grow it well past the count, add doubles it when full, and reset sets count to zero without touching the arrays. getPoint, getX and getY index the arrays directly with i. The only bound they respect is the array length, and the array length is the capacity, not the count.

That gap has two visible consequences. Take a fresh boundary with the default capacity of 16 and three points added. getX(5) returns 0.0 and getPoint(5) returns (0, 0), although there is no sixth point at all. Or take a boundary with five points that is reset and then given three new ones. getY(4) still returns the fifth point from before the reset. Neither case raises anything, so an off-by-one in a loop or a count read before a reset turns into a silent geometric error. Only an index of at least the capacity, or a negative one, fails, and then only with the raw array exception.

The iterator already does the right thing. Its next compares against the live count and throws NoSuchElementException past the end. The index accessors are the odd ones out. The fix is to make them agree with count as the single source of truth, the same one size, toPath, getBounds2D and crosses already loop up to.

I want one private check shared by getPoint, getX and getY. If i is negative or not below count, it throws IndexOutOfBoundsException with a message giving the index and the count. Three copies of the same condition would drift. A helper also keeps each accessor a one-liner apart from the call. I considered clamping or returning NaN for out-of-range reads, but that just trades one silent wrong value for another. I also considered clearing the arrays on reset, but that costs a pass over the capacity and still leaves the spare room after reserve returning zeros. Throwing is the only choice that surfaces the caller's mistake.

For negative indices, callers now see IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so code catching the general type behaves as before. Only code catching the array-specific type would notice, and catching that from a geometry accessor would be odd. The iterator keeps its own NoSuchElementException check before calling getPoint, so its behaviour does not change. The extra check inside getPoint can never fire from there, because next has already been tested against count. Within range, every accessor returns exactly what it returns today. The known callers all index below the point count, such as a loop over getPointCount, so they are unaffected.

The comments need to follow. The field comment on xs and ys says only the first count entries hold points. It should also say the slots past count are leftovers that no accessor returns. The header comment describes how queries follow the latest edits, and it should mention that index reads accept only indices below the count. The new helper gets a short comment explaining why the array length is not the right bound: reserve, add and reset can all leave spare slots.

For the two examples above, the current lines give 0.0 for getX(5) with three points in capacity 16. They give the old fifth y for getY(4) after a reset and three adds. The new lines throw IndexOutOfBoundsException in both cases, with a message such as "point index 5 out of range for 3 points". getX(2) in the first case still returns the third x.

A test should pin down several cases. First, getPoint, getX and getY at index count all throw. So does index -1, and the exception caught as IndexOutOfBoundsException is enough. Second, after reset followed by fewer adds, an index that used to hold a point throws. Third, after reserve(100) with two points, index 50 throws. Finally, the iterator still yields exactly count points and then throws NoSuchElementException, and in-range reads return the stored coordinates unchanged.

@@ -2,7 +2,9 @@
  * Builds a polyline or polygon in two parallel double arrays plus a count, growing them by
  * doubling as points are added and trimming them in finish. Each Shape query builds a fresh
  * even-odd Path2D from the current points and the closed flag through toPath, so results always
- * follow the latest edits. The closed flag alone decides whether the last-to-first segment counts,
+ * follow the latest edits. Reading a point by index accepts only indices below the count, even
+ * where the arrays still hold older coordinates. The closed flag alone decides whether the
+ * last-to-first segment counts,
  * in paths and in crosses; a repeated first point does not set it. Several methods are plain
  * aliases of add, size and reset.
  */
@@ -26,7 +28,8 @@
 public class HatchBoundary3 implements Shape, Iterable<Point2D> {
     /**
      * Only the first count entries of xs and ys hold points, and both arrays always have the same
-     * length, which is the capacity.
+     * length, which is the capacity. Entries from count up to the capacity are leftovers and are
+     * never returned.
      */
     private double[] xs;
     private double[] ys;
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Fails unless i names one of the first count points.
+     */
+    private void checkIndex(int i) {
+        // The arrays may be longer than count after reserve, add or reset, and the slots past
+        // count keep old or zero coordinates that are not points of this boundary.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("point index " + i + " out of range for " + count
+                    + " points");
+        }
+    }
+
+    /**
      * The points in order.
      */
     public final Iterator<Point2D> iterator() {
@@ -181,14 +196,17 @@
 
     public final Point2D getPoint(int i) {
         // A new Point2D is made on each call, so changing it does not change the stored point.
+        checkIndex(i);
         return new Point2D.Double(xs[i], ys[i]);
     }
 
     public final double getX(int i) {
+        checkIndex(i);
         return xs[i];
     }
 
     public final double getY(int i) {
+        checkIndex(i);
         return ys[i];
     }
 
